Saving the gauge tick dialog can silently wipe a tick set's values. A set with a single tick shows an increment of 0, and a stop below the start yields no ticks. Either way the set is saved empty. These entries should keep or rebuild sensible ticks instead.

`keepShown` rebuilds the shown set's values from the start, stop and increment fields. It guards only against text that does not parse. The loop runs only while `step > 0` and `start + n * step <= stop + step / 1e6`. Whatever it yields, possibly nothing, goes to `setTickMarkValues` and the set is marked changed. That causes two problems. First, `updateComponentFromState` puts 0 in the increment field whenever a set has fewer than two values. Opening the dialog on a one-tick set and pressing OK therefore rebuilds it with step 0 and stores an empty vector. Second, a stop typed below the start does the same. Neither case is covered by the method's own comment, which says only that unparsable numbers leave the values as they were.

I keep the existing loop and only treat its empty result differently. When the loop yields nothing but start equals stop, the user means a single tick, so I store just that value. I do this only if the set had values before. An empty set is displayed as 0, 0, 0, and it should not gain a tick at 0 just because the dialog was confirmed. Any other empty result keeps the old values and writes an Error trace, the same way the NumberFormatException branch does. I considered rejecting step <= 0 outright, but that would stop a one-tick set from being edited at all.

Examples. A set holding [50] shows 50 / 50 / 0. Today saving gives [] and changed true. After the fix it gives [50.0]. With start 100, stop 0 and increment 10, today the result is [], and after the fix the values stay as they were, with a trace. Normal input is unaffected: 0, 100, 25 still gives 0, 25, 50, 75, 100. An empty set shown as 0 / 0 / 0 stays empty and is not marked changed by the value fields. Type, colour and label are still copied as before.

A test should cover a one-value set round-tripping through `updateComponentFromState` and `updateStateFromComponent`, plus a reversed range and an empty set. The comment on `keepShown` needs updating to describe these cases.

@@ -109,7 +109,10 @@
 		return (d == Math.rint(d)) ? String.valueOf((long) d) : String.valueOf(d);
 	}
 
-	/** The fields into the set shown: unparsable numbers leave its values as they were. */
+	/**
+	 * The fields into the set shown: unparsable numbers, or a range that yields no ticks, leave its values as they
+	 * were; a start equal to the stop with no positive increment gives the single tick at the start.
+	 */
 	private void keepShown()
 	{
 		if (shown < 0 || shown >= marks.size())
@@ -125,8 +128,17 @@
 			Vector values = new Vector();
 			for (int n = 0; step > 0 && start + n * step <= stop + step / 1e6; n++)
 				values.addElement(Double.valueOf(start + n * step));
-			mark.setTickMarkValues(values);
-			mark.setChanged(true);
+			if (values.isEmpty() && start == stop && !mark.getTickMarkValues().isEmpty())
+				values.addElement(Double.valueOf(start));
+			if (!values.isEmpty()) {
+				mark.setTickMarkValues(values);
+				mark.setChanged(true);
+			} else {
+				Function f = unit.entry(entryOf.Private, "keepShown()");
+				if (f.isTracing(classOf.Error))
+					f.print("tick values give no ticks: " + start + " to " + stop + " by " + step);
+				f.exit();
+			}
 		} catch (NumberFormatException e) {
 			Function f = unit.entry(entryOf.Private, "keepShown()");
 			if (f.isTracing(classOf.Error))
